The subject configuration DTO holds a parent relation and a collection of child configurations, but offers no way to use them as a tree. Every caller that needs the topmost configuration, the depth of a configuration, or all configurations below it must write its own loop. It must also remember that the child collection starts out null and that a new child's parent relation is not set for it. We want the DTO itself to walk up to its ancestors and root, report its level, list all its descendants, and append a child with the back-link set. A loop in the links must stop these walks rather than spin forever.

Today the class is a plain holder. The `subjectConfiguration` field is marked `@RelationField` and points at a single related configuration, which the code around it treats as the parent. The comment on `setSubjectConfiguration` says it replaces only the related object and leaves `configurationParentId` alone. The `subjectConfigurationChilds` collection is the other direction of the same tree. Its comment says it starts null, so callers must check for null before iterating it. Nothing in the class connects the two directions. Filling a parent's child collection does not set the children's parent relation, and setting a child's parent relation does not put the child into the parent's collection.

The gap shows up as soon as someone treats the data as a hierarchy. The administrator business logic already sorts a list of configurations into a parent's `subjectConfigurationChilds` and then iterates over it, so the tree shape is really used. To find the root of a configuration, a caller has to follow `getSubjectConfiguration()` in a loop. To count the depth it writes the same loop with a counter. To gather everything beneath a node it writes a recursion over the child collections, remembering the null case at each level. Each of these loops will spin forever if two DTOs ever point at each other, for example through a copy or a wrongly wired search result. None of that knowledge belongs to the callers. It follows entirely from the fields this class owns.

I want the walks to live next to the fields. Going upward, the core is one method that returns the ancestors in order, from the direct parent to the topmost one. The root and the level then follow from that list without a second loop. The root is the last ancestor, or the instance itself when the list is empty. The level is the size of the list. Keeping one walk means the cycle guard exists in exactly one place on the upward side. The list is built fresh on every call, so a caller that modifies it cannot damage the DTO.

For the cycle guard I use an `IdentityHashMap` as a visited set instead of a `HashSet`. `SubjectConfigurationDTO` extends `CatalogDTO`, and I have not verified whether that base class overrides `equals` and `hashCode`, perhaps on the id. If it does, two distinct DTOs with equal or still-empty ids would look like the same node. A real chain would then be cut short or reported as a cycle. Reference identity is what matters for a loop in object links, so identity is the right notion here. I also avoid `Collections.newSetFromMap`. The file spells out generic arguments everywhere, which suggests an older language level, and a map with `Boolean.TRUE` values works on any of them.

When the upward walk meets an instance it has already seen, it throws an `IllegalStateException` naming the cycle. It does not silently stop. A cyclic parent chain has no meaningful root or level, and returning some arbitrary node would hide broken data. The instance itself goes into the visited map before the walk starts. So a configuration whose parent is itself, or a two-node loop A to B to A, is caught on the first revisit.

Going downward, the listing of descendants is a depth-first, pre-order traversal over `subjectConfigurationChilds`. A child comes before its own children, in the iteration order of each collection, which keeps the order that the administrator code gives them when sorting. The starting instance is not included. Null collections are treated as having no children, and null entries inside a collection are skipped. An instance already visited is skipped here instead of raising an error. A node listed twice in the child collections is still only reported once, and a back-link into an ancestor cannot cause endless recursion. The recursion goes through a private helper that receives the shared result list and visited map.

Building the tree is the other half of the need. A helper appends a child and covers the details callers keep getting wrong. It creates the collection as an `ArrayList` when it is still null. It points the child's `subjectConfiguration` at this instance. It refuses to add the same reference twice and reports that through its boolean result. It rejects a null child, the instance itself, and any ancestor of the instance, because each of those would make the tree ill-formed. The ancestor check reuses the upward walk, so it also fails loudly if the existing parent chain is already cyclic. A small predicate for "has at least one child" completes this side, so callers no longer repeat the null-and-empty check.

I deliberately leave `configurationParentId` out of all of this. Deriving it from the parent would mean reading the parent's key through the id class, and nothing in this class reads that part of the key today. The message business logic and the tests also use `configurationParentId` on its own, with the test setting it to -1L. Writing it from the helper could conflict with whatever meaning those callers give it. The helpers therefore follow and write only the relation objects, and the comments say so. The comment on the relation field records that the helpers use it as the parent link and ignore `configurationParentId`. The class header must also stop saying only that the accessors store references. It now says helpers walk the tree and one of them links a child, but that none writes an id field, so keeping ids and relations consistent is still the callers' job. That keeps the statement about consistency true.

The comment on `subjectConfigurationChilds` becomes partly misleading. The collection still starts null, but the add helper may now create it. I reword it to say that it stays null until a caller sets it or a child is appended through the helper. I also add that the descendant helpers treat null as "no children", so a null check is needed only when iterating the field directly. The comment on `subjectConfigurationsMap` still holds. The new helper touches `subjectConfigurationChilds` but never `subjectConfigurationsMap`, so filling one still does not fill the other.

Nothing existing changes behaviour. Every accessor keeps its body, the constructor still creates the id, and both maps start as empty `LinkedHashMap` instances. The message business logic, which sets `setSubjectConfigurationDetailsMap(null)` and the search template to null, sees no difference. The new imports are `ArrayList`, `IdentityHashMap` and `List` from `java.util`, placed in the existing alphabetical order.

Take a concrete example. A is the root, B has `subjectConfiguration` set to A, and C has it set to B. Today `C.getSubjectConfiguration()` returns B, and any further answer needs a hand-written loop. With the new lines, `C.getParentConfigurations()` returns [B, A], `C.getConfigurationLevel()` returns 2, `C.getRootConfiguration()` returns A, and `A.getConfigurationLevel()` returns 0. On the way down, start from a fresh A whose `getSubjectConfigurationChilds()` returns null today. After `A.addSubjectConfigurationChild(B)`, which returns true, and `B.addSubjectConfigurationChild(C)`, `A.getSubjectConfigurationDescendants()` returns [B, C]. `B.getSubjectConfiguration()` is now A without a separate call. A second `A.addSubjectConfigurationChild(B)` returns false and leaves the collection at one element. `C.addSubjectConfigurationChild(A)` throws `IllegalArgumentException`, because A is an ancestor of C.

A test should pin down these cases. It should check the ancestor order and the level at zero, one and two. It should check that the root is the instance itself when there is no parent. It should check the pre-order descendant listing with a null collection and a null entry somewhere in the tree. For the add helper it should cover lazy creation of the collection and the duplicate result of false. It should check that `configurationParentId` on the child keeps whatever value it had, including -1L. Finally it should confirm that a self or two-node parent loop makes `getRootConfiguration()` throw `IllegalStateException` instead of hanging.

@@ -5,7 +5,9 @@
  * (@OneToManyRelationField) and a list of ids tied to the "id.subjectConfigurationId" path
  * (@INRestriction). The remaining fields are plain holders that callers fill and read, such as
  * flows, details, child configurations and two template objects. The accessors only store and
- * return references, so no method here keeps the id fields and the related objects consistent.
+ * return references. A few helpers walk the parent relation and the child collection as a tree,
+ * and one of them links a new child to this configuration, but none of them writes an id field,
+ * so keeping the id fields and the related objects consistent is still up to the callers.
  */
 package ec.com.kruger.workflow.dto;
 
@@ -17,8 +19,11 @@
 import ec.com.kruger.workflow.dto.id.SubjectConfigurationID;
 import ec.com.smx.framework.security.dto.UserDto;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public class SubjectConfigurationDTO extends CatalogDTO<UserDto>
@@ -38,6 +43,10 @@
      */
     private Map<Long, SubjectConfigurationDetailDTO> subjectConfigurationDetailsMap = new LinkedHashMap<Long, SubjectConfigurationDetailDTO>();
 
+    /**
+     * Parent configuration as a loaded object. The hierarchy helpers follow only this relation
+     * upwards and never consult configurationParentId.
+     */
     @RelationField
     private SubjectConfigurationDTO subjectConfiguration;
     /**
@@ -63,7 +72,9 @@
     @INRestriction(field = "id.subjectConfigurationId")
     private Collection<Long>                               subjectConfigurationIds;
     /**
-     * Starts null, unlike the two maps, so callers must check for null before iterating it.
+     * Starts null, unlike the two maps, and stays null until a caller sets it or a child is appended
+     * through addSubjectConfigurationChild. Callers iterating it directly must check for null; the
+     * descendant helpers treat null as having no children.
      */
     private Collection<SubjectConfigurationDTO>            subjectConfigurationChilds;
 
@@ -198,6 +209,52 @@
         this.subjectConfiguration = subjectConfiguration;
     }
 
+    /**
+     * Returns the ancestors reached through the subjectConfiguration relation, ordered from the direct
+     * parent to the topmost configuration. The list is empty when no parent object is set and is a new
+     * list on every call. configurationParentId is not consulted.
+     *
+     * @throws IllegalStateException if the parent relations form a cycle
+     */
+    public List<SubjectConfigurationDTO> getParentConfigurations()
+    {
+        final List<SubjectConfigurationDTO> parents = new ArrayList<SubjectConfigurationDTO>();
+        final Map<SubjectConfigurationDTO, Boolean> visited = new IdentityHashMap<SubjectConfigurationDTO, Boolean>();
+        visited.put(this, Boolean.TRUE);
+        SubjectConfigurationDTO current = this.subjectConfiguration;
+        while (current != null) {
+            if (visited.put(current, Boolean.TRUE) != null) {
+                throw new IllegalStateException("Cycle detected in the subject configuration hierarchy");
+            }
+            parents.add(current);
+            current = current.subjectConfiguration;
+        }
+        return parents;
+    }
+
+    /**
+     * Returns the topmost configuration reached through the subjectConfiguration relation, or this
+     * instance when no parent object is set.
+     *
+     * @throws IllegalStateException if the parent relations form a cycle
+     */
+    public SubjectConfigurationDTO getRootConfiguration()
+    {
+        final List<SubjectConfigurationDTO> parents = this.getParentConfigurations();
+        return parents.isEmpty() ? this : parents.get(parents.size() - 1);
+    }
+
+    /**
+     * Returns the number of parent objects above this configuration; a configuration without a parent
+     * object is at level 0.
+     *
+     * @throws IllegalStateException if the parent relations form a cycle
+     */
+    public int getConfigurationLevel()
+    {
+        return this.getParentConfigurations().size();
+    }
+
 
     public Collection<SubjectConfigurationDTO> getSubjectConfigurationChilds() {
         return subjectConfigurationChilds;
@@ -206,4 +263,73 @@
     public void setSubjectConfigurationChilds(Collection<SubjectConfigurationDTO> subjectConfigurationChilds) {
         this.subjectConfigurationChilds = subjectConfigurationChilds;
     }
+
+    /**
+     * Tells whether subjectConfigurationChilds is set and holds at least one element.
+     */
+    public boolean hasSubjectConfigurationChilds()
+    {
+        return this.subjectConfigurationChilds != null && !this.subjectConfigurationChilds.isEmpty();
+    }
+
+    /**
+     * Appends a child to subjectConfigurationChilds, creating it as an ArrayList when it is still null,
+     * and points the child's subjectConfiguration relation at this instance. The child's
+     * configurationParentId and subjectConfigurationsMap are left untouched.
+     *
+     * @return true if the child was appended, false if the same instance was already present
+     * @throws IllegalArgumentException if the child is null, this instance or one of its ancestors
+     */
+    public boolean addSubjectConfigurationChild(final SubjectConfigurationDTO child)
+    {
+        if (child == null) {
+            throw new IllegalArgumentException("The child subject configuration must not be null");
+        }
+        if (child == this) {
+            throw new IllegalArgumentException("A subject configuration cannot be its own child");
+        }
+        for (SubjectConfigurationDTO parent : this.getParentConfigurations()) {
+            if (parent == child) {
+                throw new IllegalArgumentException("An ancestor subject configuration cannot be added as a child");
+            }
+        }
+        if (this.subjectConfigurationChilds == null) {
+            this.subjectConfigurationChilds = new ArrayList<SubjectConfigurationDTO>();
+        }
+        child.setSubjectConfiguration(this);
+        for (SubjectConfigurationDTO current : this.subjectConfigurationChilds) {
+            if (current == child) {
+                return false;
+            }
+        }
+        this.subjectConfigurationChilds.add(child);
+        return true;
+    }
+
+    /**
+     * Returns every configuration below this one through subjectConfigurationChilds, depth first with
+     * each child before its own children, excluding this instance. Null collections and null entries
+     * are skipped, and an instance reached a second time is listed only once.
+     */
+    public List<SubjectConfigurationDTO> getSubjectConfigurationDescendants()
+    {
+        final List<SubjectConfigurationDTO> descendants = new ArrayList<SubjectConfigurationDTO>();
+        final Map<SubjectConfigurationDTO, Boolean> visited = new IdentityHashMap<SubjectConfigurationDTO, Boolean>();
+        visited.put(this, Boolean.TRUE);
+        this.collectDescendants(descendants, visited);
+        return descendants;
+    }
+
+    private void collectDescendants(final List<SubjectConfigurationDTO> descendants, final Map<SubjectConfigurationDTO, Boolean> visited)
+    {
+        if (this.subjectConfigurationChilds == null) {
+            return;
+        }
+        for (SubjectConfigurationDTO child : this.subjectConfigurationChilds) {
+            if (child != null && visited.put(child, Boolean.TRUE) == null) {
+                descendants.add(child);
+                child.collectDescendants(descendants, visited);
+            }
+        }
+    }
 }
